When a workout is converted for upload with any time series at all, every average stored on the workout is dropped, even for channels the samples never record. A run recorded with GPS and distance but no heart-rate samples loses its average heart rate, speed, cadence and power. An empty time series list also drops them. The conversion should still send the stored average for each of speed, heart rate, cadence and power when no sample carries that channel. It should behave exactly as today for a null list and for channels the samples do cover.

Today `buildWorkout` treats time series and averages as mutually exclusive. If `timeSeriesList` is non-null, the loop adds events for each non-null field of each sample and nothing else happens. Only in the `else` branch, which runs for a null list, are `setSpeedAggregates`, `setHeartRateAggregates`, `setCadenceAggregates` and `setPowerAggregates` fed from the averages on `workoutInfo`. The comment on that branch says these are the values "we don't have time series recording for". The condition does not match that intent: it tests whether a list exists, not whether the list actually records a given channel.

Two cases fall through. The first is a list that has samples but never fills one channel. Position and distance samples without heart rate are the obvious example, and the stored average heart rate is then silently discarded. The second is an empty list. It enters the time series branch, adds no events and skips the averages, as the method's own javadoc admits. Both lose data the user has on the workout. `SaveProcess` passes whatever time series it loaded, so both cases are probably reachable there.

The fix is to decide per channel. While walking the samples, I record whether any sample has a non-null speed, heart rate, cadence or power. After the loop, the averages block runs whenever `workoutInfo` is non-null, and each average is sent only if its channel had no samples. Distance, steps and position have no average on this path, so they need no flag. I set the flags with `|=` at the top of the loop body, next to the time offset. That way the existing event branches, and their comment that one sample yields between zero and seven events, stay exactly as they are.

I also considered the smaller change of treating an empty list like a null one. It fixes only the second case and keeps throwing away averages for channels that samples leave empty. Another option is sending all averages whenever they exist, even alongside samples. That would send an average next to the events it is probably derived from, and the server would get two competing sources for the same channel. Per-channel flags avoid both problems and match what the existing comment already claims.

For a null list all four flags stay false, so every average goes out exactly as now. The same goes for `toUaSdkWorkout(workout, workoutInfo, null, null)` in the detail screen. When `workoutInfo` is null, the block is still skipped, which keeps the detail screen's `toUaSdkWorkout(workout, null, null, response.getTimeSeries())` call producing only events. For a list where every sample carries all four channels, all flags are true and no averages are sent, which also matches today. The builder flag passed to `getWorkoutBuilderUpdate` depends only on the list being non-empty and does not change. One thing still has to be checked: that a builder obtained with that flag true accepts aggregates for channels without events. It probably does, since the setters are independent calls on the same builder.

As an example, take a list with two samples that each have distance, latitude and longitude but no speed, heart rate, cadence or power. The `workoutInfo` has avgHr 142 and avgSpeed 6.0. Today the result has distance and position events only, and the heart rate and speed averages are lost. With the change, the same events are added, and then `setHeartRateAggregates(null, null, 142)` and `setSpeedAggregates` with 6.0 converted by `milePerHourToMeterPerSecond` are called as well. Now take an empty list with avgCadence 87.9. Today nothing is sent; afterwards the cadence aggregate is 87 after `intValue`, as the existing comment describes.

The javadoc on `buildWorkout` becomes false and needs rewording. It should say that an empty list now sends the averages, and that channels covered by samples skip theirs. The aggregates comment also needs rewording to describe the per-channel rule. Moving the block out of the `else` changes its indentation, but the per-field comments on speed conversion and cadence truncation keep their meaning.

Tests should pin down four things. A null list must still set all four aggregates. An empty list must now set them. A list whose samples carry heart rate but not speed must set only the speed aggregate plus the heart rate events. A null `workoutInfo` with samples must set no aggregates at all.

@@ -73,8 +73,10 @@
 
     /**
      * Each group of fields is guarded separately, so a null workoutInfo still yields a workout
-     * holding only photos and time series events. A non-null but empty timeSeriesList takes the
-     * time series branch, so it adds no events and also skips the averages.
+     * holding only photos and time series events. An empty timeSeriesList adds no events, and the
+     * averages from workoutInfo are then sent just as for a null list. When samples exist, an
+     * average is still sent for each of speed, heart rate, cadence and power that no sample
+     * carries.
      */
     private Workout buildWorkout(WorkoutBuilder workout, WorkoutInfo workoutInfo, PendingSave pendingSave, List<TimeSeries> timeSeriesList) {
         if (workoutInfo != null) {
@@ -176,11 +178,21 @@
         }
 
         //Time Series
+        // Tracks which channels at least one sample carries, so the averages below are only sent
+        // for channels the time series does not cover.
+        boolean hasSpeedSamples = false;
+        boolean hasHeartRateSamples = false;
+        boolean hasCadenceSamples = false;
+        boolean hasPowerSamples = false;
         if (timeSeriesList != null) {
             for (TimeSeries timeSeries : timeSeriesList) {
                 // The offset is in milliseconds and becomes seconds with a fractional part, for
                 // example 2500 becomes 2.5.
                 double time = timeSeries.getTimeOffset() / 1000.0d;
+                hasSpeedSamples |= timeSeries.getSpeed() != null;
+                hasHeartRateSamples |= timeSeries.getHeartRate() != null;
+                hasCadenceSamples |= timeSeries.getCadence() != null;
+                hasPowerSamples |= timeSeries.getPower() != null;
                 if (timeSeries.getDistance() != null) {
                     // Each sample adds only the events whose fields are non-null, so one sample
                     // yields between zero and seven events.
@@ -211,25 +223,25 @@
                     workout.addCadenceEvent(time, timeSeries.getCadence());
                 }
             }
-        } else {
-            // Aggregates from WorkoutInfo. These are the ones for speed, cadence and power, etc that we don't have time series recording for
-            // If we don't have time series then we need these
-            if (workoutInfo != null) {
-                // Average speed is stored in miles per hour and converted to metres per second.
-                // Min and max are passed as null because only the average is known.
-                if (workoutInfo.getAvgSpeed() != null) {
-                    workout.setSpeedAggregates(null, null, Convert.milePerHourToMeterPerSecond(workoutInfo.getAvgSpeed().doubleValue()));
-                }
-                if (workoutInfo.getAvgHr() != null) {
-                    workout.setHeartRateAggregates(null, null, workoutInfo.getAvgHr());
-                }
-                if (workoutInfo.getAvgCadence() != null) {
-                    // Average cadence is cut to a whole number by intValue, so 87.9 is sent as 87.
-                    workout.setCadenceAggregates(null, null, workoutInfo.getAvgCadence().intValue());
-                }
-                if (workoutInfo.getAvgPower() != null) {
-                    workout.setPowerAggregates(null, null, workoutInfo.getAvgPower().doubleValue());
-                }
+        }
+
+        // Aggregates from WorkoutInfo. Each average is only sent for a channel that no time series
+        // sample records, so with a null or empty list all available averages are sent.
+        if (workoutInfo != null) {
+            // Average speed is stored in miles per hour and converted to metres per second.
+            // Min and max are passed as null because only the average is known.
+            if (!hasSpeedSamples && workoutInfo.getAvgSpeed() != null) {
+                workout.setSpeedAggregates(null, null, Convert.milePerHourToMeterPerSecond(workoutInfo.getAvgSpeed().doubleValue()));
+            }
+            if (!hasHeartRateSamples && workoutInfo.getAvgHr() != null) {
+                workout.setHeartRateAggregates(null, null, workoutInfo.getAvgHr());
+            }
+            if (!hasCadenceSamples && workoutInfo.getAvgCadence() != null) {
+                // Average cadence is cut to a whole number by intValue, so 87.9 is sent as 87.
+                workout.setCadenceAggregates(null, null, workoutInfo.getAvgCadence().intValue());
+            }
+            if (!hasPowerSamples && workoutInfo.getAvgPower() != null) {
+                workout.setPowerAggregates(null, null, workoutInfo.getAvgPower().doubleValue());
             }
         }
 
